Before it opens the TDE keystore, the step may first open the container in upgrade mode, and that preparation mishandles some containers. For the CDB root on 12.2 or lower it can send a pluggable database open that makes no sense there. If a PDB is opened by someone else just after the status check, the step fails although the PDB is open. The progress message also always names the target PDB, even when the source container is being opened. Root should go straight to the keystore, an already open PDB should be accepted, and the message should name the right container.

The step has two parts: get the container into a state where the keystore can be handled, then open the keystore. The weakness is in the first part. The constructor decides by version alone whether a container may need opening: `openPdb` is true when `Utilities.cmpVersions(version, Version.V122, 1) <= 0`. Nothing in that expression asks what kind of container `conName` is, yet the same constructor sets it to `CDB$ROOT` when `isInRoot` is true for the target CDB.

Take a target version of 12.2 with the root selected. The comparison gives 0, so `openPdb` is true. If the root is only mounted, the status check does not return early and `alter pluggable database open upgrade;` is sent within `CDB$ROOT`. Without a PDB name that statement has no meaning in the root, so the database most likely rejects it and the step fails before the keystore is looked at. With the new condition `openPdb` is false for that input, and neither the status check nor the statement applies to the root.

I test the container name rather than `isInRoot`. The flag only matters in the branch for the target CDB, while the name is what every later statement is sent to. If the source side is ever run against its own root, a test on the name covers that as well. The literal becomes a constant so that the assignment and the test cannot drift apart, and I compare without regard to case because container names can probably arrive from configuration. The version rule itself stays as it is for every PDB.

The second gap is the time between the status check and the open. `db.getDbStatus(conName).isOpen()` can answer false, another session can open the PDB, and then our statement is refused because the PDB is already open. Today that `SQLException` leaves the method and ends up as `TDE102`, although the container is in just the state that the check a moment earlier would have accepted. The step should judge by the resulting state here, not by the failed statement.

So when the open fails I read the status once more. If the container is open, the step notes the database message in the log and carries on; if not, the same exception is thrown again and the failure looks as it does now. I considered matching the Oracle error number instead, but the open goes through `quickSQL`, and I am not sure that a usable error code survives that route. Asking for the status again relies on a call the method already makes. Should `getDbStatus` turn out to remember its first answer, the second read says not open and the result is today's failure, so nothing gets worse. If the second read itself throws, that later error is the one reported, which I accept.

I put the open statement into a small method of its own that declares `SQLException`. That keeps the handler around it narrow, so that an error from the first status check is not mistaken for a failed open, and the handler compiles whatever `quickSQL` itself declares.

The log line is the third point. It passes `targetPdbName`, while the statement right after it runs within `conName`. With a source container `SALES` and a target PDB `SALES_NEW`, the log announces `SALES_NEW` while `SALES` is the one being opened. Passing `conName` makes both agree. When the target PDB is selected the two names are equal, so that message reads as before. The callers I know of pass `false` and `TARGET_CDB`, so for them only the tolerated race is a difference.

Tests should pin down four cases: root at 12.2 sends no open statement even when it is not open; a closed PDB at 12.2 still gets exactly one; a failed open followed by an open status goes on to the keystore; and a failed open followed by a status that is still not open ends in `TDE102`. A check that the message carries the source container's name completes the set. The class description also has to mention the root and the race, since it currently speaks only of possibly opening the PDB.

@@ -3,7 +3,8 @@
  * picks either the target CDB (root or target PDB, with the target version) or the source
  * container (with the source version). That choice fixes the connection, the password alias group
  * and whether the PDB may first need opening. executeStep does nothing when the source has no TDE.
- * Otherwise it may open the PDB in upgrade mode, opens a CLOSED keystore with the TDE password,
+ * Otherwise it may open the PDB in upgrade mode (never the root, and a PDB that another session
+ * opens in the meantime is accepted), opens a CLOSED keystore with the TDE password,
  * and then checks the status again. Any SQLException is rethrown as TDE102.
  */
 package oracle.upgrade.autoupgrade.noncdbtopdb.converttopdb;
@@ -34,6 +35,8 @@
  *
  */
 public class OpenKeyStore extends AbstractNonCDBToPDB implements DrainStep {
+    private static final String CDB_ROOT = "CDB$ROOT";
+
     private final String conName;
     private final ExecuteSql sql;
     private final Database db;
@@ -47,7 +50,7 @@
         String version;
 
         if (selectDB == ExecutionEnv.SelectDB.TARGET_CDB) {
-            this.conName = isInRoot ? "CDB$ROOT" : targetPdbName;
+            this.conName = isInRoot ? CDB_ROOT : targetPdbName;
             this.db = getDatabase(true);
             version = upgcfg.getTargetVersion();
         } else {
@@ -56,9 +59,12 @@
             version = upgcfg.getSourceVersion();
         }
 
-        // True when the chosen version compares at most equal to 12.2 under the three-argument
-        // comparison; only then is the container opened before the keystore.
-        openPdb = Utilities.cmpVersions(version, Version.V122, 1) <= 0;
+        // True when the container is a PDB and the chosen version compares at most equal to 12.2
+        // under the three-argument comparison; only then is the container opened before the
+        // keystore. The root is never opened here, because it is not a pluggable database and
+        // rejects the statement used for that.
+        openPdb = !CDB_ROOT.equalsIgnoreCase(conName)
+                && Utilities.cmpVersions(version, Version.V122, 1) <= 0;
         this.sql = db.getExecuteSql();
     }
 
@@ -149,7 +155,21 @@
         if (db.getDbStatus(conName).isOpen()) {
             return;
         }
-        upgLogger.info(lang.entxt("OKS_OPEN_PDB_UPGRADE", targetPdbName));
+        upgLogger.info(lang.entxt("OKS_OPEN_PDB_UPGRADE", conName));
+        try {
+            openPdbInUpgradeMode();
+        } catch (SQLException e) {
+            // Another session may have opened the container after the check above. The wanted
+            // state is then reached; in any other case the error still fails the step.
+            if (!db.getDbStatus(conName).isOpen()) {
+                throw e;
+            }
+            upgLogger.info(e.getMessage());
+        }
+    }
+
+    private void openPdbInUpgradeMode()
+            throws AutoUpgException, SQLException {
         // The open is sent within conName, so it acts on that container.
         sql.quickSQL(conName, "alter pluggable database open upgrade;", false);
     }
